The test for moving legacy data folders works only with empty directories. It shows that tb-navi turns up in the new place and that the legacy download folder still exists, but not that a single file survives. A move that loses or overwrites what the user has stored would pass. The test should prove that nested data arrives intact, that both download folders keep their own files when they clash, and that repeating the move changes nothing. It should also cover a new folder that lies inside the legacy one. All existing checks must keep their strength.

The test legacyDataFoldersMoveIntoTheNewOne builds its world out of three mkdirs calls: tb-navi and download under the legacy folder, and download under the new one. None of them ever holds a file. After moveLegacyDir it asks whether tb-navi is a directory in the target, whether it is gone from the legacy folder, and whether the legacy download folder is still a directory. Those are questions about names, while the point of the move is the data below the names.

The comment about download promises more than the assertions deliver. It says that what the new folder holds already stays, yet the only thing checked after it is the legacy entry. The target download folder is never looked at once the move has run. Since it is empty from the start, there is also nothing in it whose loss could be noticed, so the first half of that sentence is unguarded.

A concrete case makes this plain. Suppose the move handled the clash by deleting the target download folder and leaving the legacy one alone. Under the present lines legacy/download is still a directory and tb-navi has moved, so every assertion holds and the test is green. With the new lines target/download starts out holding maps.txt with the text "new maps", and the same behaviour fails at once because the folder is no longer there to be listed.

A second case concerns tb-navi. If the move merely created an empty tb-navi in the target and deleted the legacy one, isDirectory is true on one side and exists is false on the other, which is all the present test wants. With settings.txt holding "settings" and voices/fr.txt holding "voice" placed there first, the target has to list exactly settings.txt and voices, and both texts have to read back unchanged. The nested voices folder matters because a move that handles only the first level would otherwise go unnoticed.

For the clash I give both download folders a maps.txt with different contents, "legacy maps" and "new maps", and the legacy one an additional old.txt. The shared name catches overwriting in either direction. The extra file catches a silent merge: if old.txt were copied into the target, the listing there would no longer be just maps.txt. The existing comment says that the legacy entry is left where it is, so I read merging as unwanted and pin that down.

I could add a few content assertions directly after the first move and leave the rest alone. But the same expectations apply after each later call as well, and the present line after moveLegacyDir(target, target) only asks whether tb-navi is still a directory, which is the weakest possible check for an operation that might move a folder onto itself. So I gather the full expected state in assertLegacyDataMoved and call it after every move. The three existing assertions about tb-navi and download go into it unchanged, so they now run more often than before.

That makes a repeated move cheap to cover. After the first run the legacy folder still holds download, so a second run meets the same clash again, this time without any tb-navi to move. The outcome must be identical. The existing test never runs the move twice on the same pair of folders, and a leftover entry is precisely the situation in which a second run could do something different.

The other layout worth a test is a new folder located inside the legacy one. The present test uses siblings, or the same folder twice. When the target is a child of the legacy folder, a loop over the legacy entries can meet the target itself and try to move it into itself. I expect that isSubDirectory exists partly to prevent this, though that is an inference. The separate test states that the target is a subdirectory of the legacy folder, runs the move, and requires that no files folder appears within files and that the stored texts are still in place.

In that nested test I deliberately put nothing else in the legacy folder. Whether other entries are moved when the target lies inside, or whether the whole move is skipped, is not settled by anything the present test says, and I do not want to invent a rule. That the new folder keeps its own data holds under either reading. How LegacyTools behaves in this layout still has to be checked by running the test; if it fails, that probably points at a real defect and not at an overly strict test.

The helpers stay small and rely on the standard library. store creates the parent folders when needed and asserts that this succeeds, which takes over the role of the three asserted mkdirs calls. assertHolds first demands a regular file and names the path when it is missing, then compares text written and read as UTF-8. assertEntries sorts the listing because File.list guarantees no order, so the expected names have to be passed in sorted order; a short comment says so.

The isSubDirectory assertions between the setup and the first move remain as they are. They work on paths, and the folders they name are the same as before. The nested test uses its own folder name, outer, so it does not depend on anything the other test leaves behind. Nothing outside the test code has to change, and the only additional imports are assertArrayEquals and a few java classes for files, character sets and arrays.

@@ -1,5 +1,6 @@
 package com.garteren.navigation.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -34,6 +39,39 @@
 	private static NetworkInfo network(int type, boolean connected) {
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void store(File file, String content) throws IOException {
+		final File folder = file.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertHolds(String content, File file) throws IOException {
+		assertTrue(file + " is missing", file.isFile());
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	// the names are expected in sorted order
+	private static void assertEntries(File folder, String... names) {
+		assertTrue(folder + " is no folder", folder.isDirectory());
+		final String[] found = folder.list();
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
+	}
+
+	private static void assertLegacyDataMoved(File legacy, File target) throws IOException {
+		assertTrue(new File(target, "tb-navi").isDirectory());
+		assertFalse(new File(legacy, "tb-navi").exists());
+		assertEntries(new File(target, "tb-navi"), "settings.txt", "voices");
+		assertHolds("settings", new File(target, "tb-navi/settings.txt"));
+		assertHolds("voice", new File(target, "tb-navi/voices/fr.txt"));
+		// what the new folder holds already stays, the legacy entry is left where it is
+		assertTrue(new File(legacy, "download").isDirectory());
+		assertEntries(new File(legacy, "download"), "maps.txt", "old.txt");
+		assertHolds("legacy maps", new File(legacy, "download/maps.txt"));
+		assertEntries(new File(target, "download"), "maps.txt");
+		assertHolds("new maps", new File(target, "download/maps.txt"));
 	}
 
 	@Test
@@ -81,20 +119,37 @@
 		final File root = app.getExternalFilesDir(null);
 		final File legacy = new File(root, "legacy");
 		final File target = new File(root, "files");
-		assertTrue(new File(legacy, "tb-navi").mkdirs());
-		assertTrue(new File(legacy, "download").mkdirs());
-		assertTrue(new File(target, "download").mkdirs());
+		store(new File(legacy, "tb-navi/settings.txt"), "settings");
+		store(new File(legacy, "tb-navi/voices/fr.txt"), "voice");
+		store(new File(legacy, "download/maps.txt"), "legacy maps");
+		store(new File(legacy, "download/old.txt"), "old maps");
+		store(new File(target, "download/maps.txt"), "new maps");
 		assertTrue(LegacyTools.isSubDirectory(target, target));
 		assertTrue(LegacyTools.isSubDirectory(new File(target, "a/../b"), target));
 		assertFalse(LegacyTools.isSubDirectory(new File(root, "files2"), target));
 		assertFalse(LegacyTools.isSubDirectory(root, target));
 
 		LegacyTools.moveLegacyDir(legacy, target);
-		assertTrue(new File(target, "tb-navi").isDirectory());
-		assertFalse(new File(legacy, "tb-navi").exists());
-		// what the new folder holds already stays, the legacy entry is left where it is
-		assertTrue(new File(legacy, "download").isDirectory());
+		assertLegacyDataMoved(legacy, target);
+		// a second run finds only the entry left behind
+		LegacyTools.moveLegacyDir(legacy, target);
+		assertLegacyDataMoved(legacy, target);
 		LegacyTools.moveLegacyDir(target, target);
-		assertTrue(new File(target, "tb-navi").isDirectory());
+		assertLegacyDataMoved(legacy, target);
+	}
+
+	@Test
+	public void theNewDataFolderStaysWholeInsideTheLegacyOne() throws Exception {
+		final File legacy = new File(app.getExternalFilesDir(null), "outer");
+		final File target = new File(legacy, "files");
+		store(new File(target, "tb-navi/settings.txt"), "settings");
+		store(new File(target, "download/maps.txt"), "new maps");
+		assertTrue(LegacyTools.isSubDirectory(target, legacy));
+
+		LegacyTools.moveLegacyDir(legacy, target);
+		// it is not moved into itself
+		assertFalse(new File(target, "files").exists());
+		assertHolds("settings", new File(target, "tb-navi/settings.txt"));
+		assertHolds("new maps", new File(target, "download/maps.txt"));
 	}
 }
